The runtime test helpers can only check a process's state, status or offered commands at the moment they are called. Timer-driven and background transitions therefore leave a test two choices: sleep for a fixed worst-case period, or assert too early and fail at random. Both are bad, and the fixed sleeps make the slow part of the suite slower than it needs to be.

The helpers should offer waits with a deadline for a state (with or without the activity), a process status, or a number of offered commands. A wait should return as soon as the condition holds. If the deadline passes, it should fail with a clear message.

The helper class is a set of one-shot assertions. testCurrentStateAndActivity reads getCurrentStateName and getCurrentActivityName once and compares them. assertNoCommands asks getAvailableCommands once and checks that the result is empty. assertDeleted reads getProcessStatus once, right after deleteInstance. The header comment lists what the helpers do: store schemes, check state, activity and subprocess count, check commands, fetch and run commands, and delete. Nothing in that list waits. That is fine when every transition happens inside the executeCommand call that triggers it. It is not fine for timers, which fire on their own schedule.

A test that drives a timer scheme, such as the timer test that uploads its scheme through uploadProcessSchema, has no helper to wait on the process. It can only sleep a fixed time and then assert. That fixed time has to cover the worst case on a slow build machine, so on a normal run it is almost all wasted. Across several timer cases it becomes the most expensive part of the runtime tests. This is the hot path I want to shorten. The work the runtime does is fine. The waste is the time a test spends idle when the answer is already known.

The fix that fits this file is a small family of polling waits. Each wait looks at the runtime every POLL_INTERVAL_MILLIS (10 ms), returns as soon as the condition holds, and fails through the same JUnit Assert the other helpers use once a caller-given timeoutMillis has passed. With a fixed sleep, a test always pays the full budget. With a wait, it pays only the time until the transition plus at most one poll interval. For example, a hypothetical test that sleeps 2000 ms for a timer that fires after about 300 ms pays 2000 ms today. The same test using the wait pays roughly 300 to 310 ms. A wait called when the condition already holds costs one check of the condition and no sleep, because the condition is checked before the first sleep.

I considered a different fix: keep the fixed sleeps and cache or short-circuit runtime lookups. But the runtime queries are not where the time goes. Sleeping is. I also considered one generic public wait taking a lambda. That would push the runtime calls into every test. The named waits mirror the existing checks instead. waitForState and waitForStateAndActivity sit beside testCurrentStateAndActivity. waitForCommands sits beside assertNoCommands. waitForProcessStatus sits beside assertDeleted. Each compares exactly what its neighbour compares, so a test can switch from the check to the wait without changing meaning. All of them share one private awaitCondition, which holds the deadline loop and the failure message.

State comparisons use Objects.equals, not assertEquals-style equals on the expected value. Some callers expect a null state name: a code-action test passes null as the expected state while the activity is named. With Objects.equals, waiting for a null state works the same way assertEquals(null, …) does in testCurrentStateAndActivity, and does not throw a NullPointerException inside the condition.

The deadline uses System.nanoTime, converted with TimeUnit, so wall-clock adjustments cannot stretch or cut the wait. Each sleep is the smaller of POLL_INTERVAL_MILLIS and the remaining time rounded up by one millisecond. A short timeout is therefore not overshot by a whole poll interval. After the last sleep, the loop checks the condition once more before failing. A transition that lands right at the deadline is still seen.

A zero or negative timeoutMillis makes the deadline already past. The condition is checked exactly once, and if it does not hold the wait fails at once. In that case the wait behaves like the matching one-shot check, which seems the least surprising reading.

The failure message is built lazily by a Supplier, so a successful wait never pays for string building or for extra runtime calls. On timeout, the message re-reads the runtime to report what the process actually shows, for example "state is Initial, expected Final". That second read could in theory differ from the last value the condition saw. A state that arrives in that instant would make the message look odd. It would not change the outcome, because the wait has already timed out, so I accept it.

Interruption needs care. Thread.sleep can throw InterruptedException, and the helpers are called from test methods that do not declare checked exceptions. awaitCondition restores the interrupt flag and throws an AssertionError carrying the last-seen description and the cause. This is a second place where a helper throws AssertionError itself instead of going through Assert, so the header comment's claim that only getCommand does so becomes false. I reword it, and add the waits to the header's summary of what the helpers do.

waitForCommands compares the size of getAvailableCommands for one identity to an exact count, as getCommand does in its first assertion. A count of zero waits for the condition assertNoCommands checks. Like assertNoCommands, it looks only at the given identity. The message quotes the identity, because the empty identity passed by the short overloads would otherwise print as nothing.

waitForProcessStatus takes any ProcessStatus. Waiting for NotFound after an asynchronous removal is then as easy as waiting for whatever status a timer moves a process into. assertDeleted itself stays a one-shot check: deleteInstance is synchronous there, and a wait would only hide a regression.

All existing signatures, messages and assertion orders stay as they are, so every current caller compiles and behaves the same. The new imports are Objects, TimeUnit, BooleanSupplier and Supplier, all from the standard library. The lambdas capture only effectively final parameters. The timer tests are the natural first users. There, a fixed sleep before a state check becomes a single waitForState call with a generous timeout, which costs nothing extra when the timer is prompt.

A test of the helpers themselves should pin down four behaviours. A wait whose condition already holds returns without sleeping. A wait on a condition that never holds fails with the "Timed out after" message once the timeout passes, and not much later. A wait with a zero timeout behaves as a one-shot assertion. An interrupted wait leaves the thread's interrupt flag set and throws an AssertionError.

@@ -1,10 +1,12 @@
 /*
  * Holds static helpers for the runtime tests, built on WorkflowRuntime. They store classpath
  * scheme resources, check a process's state, activity and subprocess count, check a command's
- * fields, fetch and run commands for an identity, and delete a process while checking that it is
- * gone. Failures come from JUnit Assert, except that getCommand throws AssertionError itself when
- * the named command is absent. The shorter overloads pass one name as both state and activity, or
- * an empty string as the identity.
+ * fields, fetch and run commands for an identity, delete a process while checking that it is
+ * gone, and wait with a deadline for a process to reach a state, a status or a number of offered
+ * commands. Failures come from JUnit Assert, except that getCommand throws AssertionError itself
+ * when the named command is absent and a wait throws AssertionError itself when it is
+ * interrupted. The shorter overloads pass one name as both state and activity, or an empty string
+ * as the identity.
  */
 package galmetro.workflow.core.runtime;
 
@@ -15,7 +17,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import galmetro.workflow.core.model.TransitionClassifier;
 import galmetro.workflow.core.persistence.ISchemePersistenceProvider;
@@ -27,6 +33,13 @@
  * The tests' helper: stores schemes and checks processes and the commands they offer.
  */
 public final class TestProcessUtil {
+
+    /**
+     * How long the waiting helpers sleep between two looks at the runtime. Short enough that a
+     * test resumes soon after the process moves, long enough not to spin on the persistence
+     * provider.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     /**
      * The runtime's persistence provider is cast to ISchemePersistenceProvider, so any other
@@ -52,6 +65,26 @@
                                                    String activity) {
         Assert.assertEquals(state, runtime.getCurrentStateName(processId));
         Assert.assertEquals(activity, runtime.getCurrentActivityName(processId));
+    }
+
+    /**
+     * Waits until the process is in the given state, looking every POLL_INTERVAL_MILLIS, and
+     * fails once timeoutMillis has passed. Returns at once if the state already matches, so timer
+     * tests need not sleep for the worst case.
+     */
+    public static void waitForState(WorkflowRuntime runtime, UUID processId, String state, long timeoutMillis) {
+        awaitCondition(() -> Objects.equals(state, runtime.getCurrentStateName(processId)),
+                () -> "state is " + runtime.getCurrentStateName(processId) + ", expected " + state,
+                timeoutMillis);
+    }
+
+    public static void waitForStateAndActivity(WorkflowRuntime runtime, UUID processId, String state,
+                                               String activity, long timeoutMillis) {
+        awaitCondition(() -> Objects.equals(state, runtime.getCurrentStateName(processId))
+                        && Objects.equals(activity, runtime.getCurrentActivityName(processId)),
+                () -> "state is " + runtime.getCurrentStateName(processId) + " and activity is "
+                        + runtime.getCurrentActivityName(processId) + ", expected " + state + " and " + activity,
+                timeoutMillis);
     }
 
     public static void testCommand(UUID processId, WorkflowCommand command, String name, String commandName,
@@ -110,6 +143,18 @@
         Assert.assertTrue(runtime.getAvailableCommands(processId, identityId).isEmpty());
     }
 
+    /**
+     * Waits until the identity is offered exactly count commands; a count of zero waits for what
+     * assertNoCommands checks.
+     */
+    public static void waitForCommands(WorkflowRuntime runtime, UUID processId, int count, String identityId,
+                                       long timeoutMillis) {
+        awaitCondition(() -> runtime.getAvailableCommands(processId, identityId).size() == count,
+                () -> "identity '" + identityId + "' is offered "
+                        + runtime.getAvailableCommands(processId, identityId).size() + " commands, expected " + count,
+                timeoutMillis);
+    }
+
     public static List<WorkflowCommand> getSortedCommandList(WorkflowRuntime runtime, UUID processId) {
         // Copies into a new list so the runtime's collection is not sorted in place, and always
         // asks for the empty identity; List.sort is stable, so equal names keep the runtime's
@@ -133,6 +178,31 @@
         Assert.assertEquals(ProcessStatus.NotFound, runtime.getProcessStatus(processId));
     }
 
+    public static void waitForProcessStatus(WorkflowRuntime runtime, UUID processId, ProcessStatus status,
+                                            long timeoutMillis) {
+        awaitCondition(() -> status == runtime.getProcessStatus(processId),
+                () -> "status is " + runtime.getProcessStatus(processId) + ", expected " + status,
+                timeoutMillis);
+    }
+
+    private static void awaitCondition(BooleanSupplier condition, Supplier<String> lastSeen, long timeoutMillis) {
+        // The condition is checked before the first sleep, so a wait that already holds costs one
+        // look and no sleep; after the last sleep it is checked once more before failing.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                Assert.fail("Timed out after " + timeoutMillis + " ms: " + lastSeen.get());
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting: " + lastSeen.get(), e);
+            }
+        }
+    }
+
     private TestProcessUtil() {
     }
 }
